Cart responses carry the item subtotal only as the raw string the server sends. Every screen or repository that needs to add, compare or format that amount has to parse the text itself and decide on its own what to do when it is missing, blank, padded with spaces or written with comma group separators such as "1,234.00". That is easy to get wrong and leads to inconsistent handling. The response should offer the subtotal as a decimal number, or no value when none can be read, while the raw string and the JSON mapping stay exactly as they are.

Today the class stores `itemSubtotal` as a plain `String` mapped from the JSON key "item_subtotal", and the only accessor beyond the public fields is `getPromos`. The callers I know of copy `response.itemSubtotal` straight into their own item objects as text. Anything that wants the amount as a number has to parse it, and since the server hands over text, there is no single place that says how a null, an empty string or a formatted value such as "1,234.00" should be treated.

The response is the natural owner of that rule. It is the one class that knows the subtotal arrives as server text, and putting the parsing next to the field keeps every consumer reading the amount the same way. I want a numeric view next to the raw field, not in place of it.

I keep `itemSubtotal` a `String` and do not change its type. The field is public and final, the generated JSON adapter writes it through `nullableStringAdapter` and builds the object through the four-argument constructor, and repositories assign it to string properties. Changing the type would break all of them and would change what gets written back out as JSON. A read-only accessor that derives a `BigDecimal` on demand leaves the constructor, the field, `equals`, `hashCode` and `toString` exactly as they are. It adds no field, so it cannot leak into serialization either.

`BigDecimal` is the right type for money. `double` would bring rounding noise into sums of cart lines, and `BigDecimal` keeps the scale the server sent: "12.50" stays 12.50 and does not turn into 12.5. It lives in `java.math`, so the only extra requirement is an import.

The parsing itself goes into one private static helper. It returns null for a null input. Otherwise it trims surrounding whitespace and strips commas so that group separators do not break the parse. It returns null for what is left if that is empty, and it hands anything else to the `BigDecimal` string constructor. A `NumberFormatException` becomes null instead of reaching the caller. Throwing would push a try/catch onto every consumer over a display value that is optional anyway, and the JSON adapter already treats the whole field as nullable. Null is therefore the honest answer for "no usable subtotal". I considered stripping currency symbols too, but nothing in this class says which symbols the server uses, and guessing could turn a malformed value into a wrong number. So anything with such a prefix is reported as unreadable.

Two examples show the behaviour. With `itemSubtotal` set to " 1,234.00 ", the present code gives callers only that string with its spaces and comma. The new accessor returns the decimal 1234.00 with scale 2, and the raw field still holds " 1,234.00 ". With `itemSubtotal` null, callers get null today and the accessor also returns null. An empty string, "   " or "abc" likewise gives null. Because the `BigDecimal` constructor is used as is, an input like "1E3" parses to 1E+3. I note that in the helper's comment by saying only that the text must be a decimal number, not a plain one.

Beside the amount getter I add a small boolean check for whether a readable subtotal is present. Callers can then guard display logic without comparing against null, and the check goes through the same helper so it can never disagree with the getter. I add no fallback or "or default" variant. That is a generic pattern that does not belong to this class's job, and callers can apply their own default to a null.

The class header comment says what the response holds and which methods use which fields. I extend it to mention the numeric view of the subtotal, and I state that `equals`, `hashCode` and `toString` still look only at the four stored fields. I also put a short comment on the `itemSubtotal` field saying it is the raw server text and pointing to the numeric accessor, so nobody converts the field itself later.

Nothing else has to change. The adapter keeps reading and writing the same four values. `ApiFirstRepository`, `CartItemUpdate` and `AddItemCallback` keep reading `itemSubtotal` and `getPromos()` exactly as before, and they can move to the numeric accessor when they want to. Because the accessor parses on every call, it never holds stale state, and with a final field that cost is negligible.

A unit test should cover several cases against a response built through the constructor. It should check that "12.50" gives a `BigDecimal` equal to 12.50 with scale 2, that " 1,234.00 " gives 1234.00, and that null, "", "   " and "abc" each give null with the boolean check false. It should also assert that `itemSubtotal` still returns the original string unchanged, and that two responses with the same fields remain equal with equal hash codes, which proves the new accessor does not affect identity.

@@ -3,12 +3,16 @@
  * redeemable and unqualified lists, the item subtotal as a string, and a summary. The Json
  * annotation maps itemSubtotal to the key "item_subtotal". equals, hashCode and toString use only
  * these four fields, and they delegate to the equals and hashCode of AAShoppingCartPromoTypes and
- * ShoppingCartSummaryResponse for the nested parts.
+ * ShoppingCartSummaryResponse for the nested parts. The subtotal can also be read as a BigDecimal
+ * through getItemSubtotalAmount, which is derived from the raw string on each call and is not part
+ * of equals, hashCode or toString.
  */
 package com.brarelia.aafmw.shoppingcart.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
 
 
 import com.brarelia.aafmw.base.BaseResponse;
@@ -19,6 +23,9 @@
 public final class ShoppingCartResponse extends BaseResponse {
    public final String cartItemId;
    public final AAShoppingCartPromoTypes promos;
+   /**
+    * The subtotal exactly as the server sent it. Use getItemSubtotalAmount for a numeric value.
+    */
    @Json(name = "item_subtotal")
    public final String itemSubtotal;
    public final ShoppingCartSummaryResponse summary;
@@ -29,6 +36,28 @@
       this.promos = promos;
       this.itemSubtotal = itemSubtotal;
       this.summary = summary;
+   }
+
+   /**
+    * Reads a money string such as "12.50" or " 1,234.00 " as a BigDecimal. Surrounding whitespace
+    * and comma group separators are ignored. Returns null when the text is null, blank or not a
+    * decimal number.
+    */
+   private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String cleaned = text.trim().replace(",", "");
+      if (cleaned.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(cleaned);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
@@ -113,4 +142,20 @@
    public final AAShoppingCartPromoTypes getPromos() {
       return this.promos;
    }
+
+   /**
+    * Returns itemSubtotal as a number, keeping the scale the server sent, or null when the server
+    * sent no subtotal or one that does not parse. The raw string in itemSubtotal is left untouched.
+    */
+   public final BigDecimal getItemSubtotalAmount() {
+      return parseAmount(this.itemSubtotal);
+   }
+
+   /**
+    * Tells whether itemSubtotal holds a readable amount, using the same rules as
+    * getItemSubtotalAmount.
+    */
+   public final boolean hasItemSubtotalAmount() {
+      return parseAmount(this.itemSubtotal) != null;
+   }
 }
